When a user taps a push notification, the receiver's diagnostics are hard to use. The dump of the extras goes to standard output instead of the class's own log tag, and it shows any extra that is not a string as null. When an opened-notification broadcast lacks the alert text or the notification id, the receiver silently reuses the values from an earlier broadcast. A received notification without an id silently gets id 0. These fallbacks, and a broadcast that arrives with no extras, should be visible in the log, so that a wrong message shown in MainActivity can be traced.

Every branch of `onReceive` except the final `else` reads from the bundle returned by `intent.getExtras()`, and the comment above it admits there is no null check. Nothing is logged before the branching starts. If a broadcast arrives without extras, the resulting crash leaves no record of which action was being handled. The cheapest useful diagnostic is one debug line right after the bundle is fetched. It should give the action and either the extras' key set or "none". It must not change the control flow, because adding a guard is a different job from making the situation visible.

In the notification-received branch, `bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)` returns 0 when the key is absent, and that 0 overwrites the static `notifactionId`. The existing log line then prints "ID: 0", which looks like a real id. I want to check `containsKey` first and emit a warning saying that the id fell back to 0. The assignment itself stays exactly as it is.

`printBundle` is where most of the gaps are. It collects each key/value pair into `sb` and prints it with `System.out.println("*********"+sb)`. The alert match prints a bare row of asterisks plus "qudaole". Neither line carries `TAG`, so neither can be filtered together with the receiver's other messages. Both become `Log.d(TAG, ...)` calls. The alert line should also state which key matched and what text was taken, because the match ignores case and it is useful to see the key as it really arrived.

The dump itself uses `bundle.getString(key)` for every key except the notification id. For an extra that holds a boolean, a long or anything else that is not a String, Android's `Bundle` logs a type warning and returns null. The dump then says "value:null" when a value is actually present. Switching only the dump to `bundle.get(key)` shows the real value through its string form. String values print exactly as before. I leave `pushMsg = bundle.getString(key)` alone, because what MainActivity receives must not change.

The quieter problem is the static state. `pushMsg` and `notifactionId` are only assigned inside the loop when their keys are present. If an opened-notification bundle lacks either key, MainActivity gets whatever an earlier broadcast left behind. That is exactly the kind of bug that looks like "the app showed the wrong message". I could reset the statics at the start of `printBundle`. That would change what MainActivity receives, though, and the class comment describes the carry-over. So I track two local flags, `hasId` and `hasMsg`, set them where the assignments happen, and warn after the loop about each value that is being reused. The warning names the reused value. I also log the two extras right before `context.startActivity`, so the final hand-off is recorded in one line.

Take two example inputs. First, an opened notification whose extras contain the notification id 7 and the alert "Hello". Today it produces two stdout lines, the asterisks with "qudaole" and the asterisk-prefixed dump, and MainActivity gets "Hello" and 7. With the new lines, debug entries under `MyReceiver` show the alert key and "Hello", then the dump, then "Starting MainActivity with pushMsg=Hello, notifactionId=7". No warnings appear, and MainActivity still gets "Hello" and 7. Second, suppose a later opened notification carries the id 8 but no alert key. Today MainActivity gets "Hello" and 8 with no hint of the reuse. Now the same values go through, but a warning says the alert text is missing and "Hello" is being reused from an earlier broadcast.

Edge cases to keep in mind: the new entry log must handle a null bundle without dereferencing it, hence the conditional. The flags must be set inside the matching branches only. The id branch ends in `continue`, so setting `hasId` before `continue` is required. The `Log` import is already present. `bundle.get` is a long-standing `Bundle` method, so no new imports are needed.

A test should confirm four things. An opened-notification bundle without the alert key leaves `pushMsg` at its previous value and still starts MainActivity with it. A received-notification bundle without an id still sets `notifactionId` to 0. A bundle with both keys passes them through unchanged. The log assertions can check for the warning entries under `MyReceiver` in the missing-key cases.

@@ -26,6 +26,8 @@
 		// The branches below read from this bundle without a null check, relying on JPush
 		// broadcasts carrying extras.
 		Bundle bundle = intent.getExtras();
+		Log.d(TAG, "onReceive action=" + intent.getAction()
+				+ ", extras=" + (bundle == null ? "none" : bundle.keySet()));
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) { //判断接受registrationId的action
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			Log.e(TAG, "接收Registration Id : " + regId);
@@ -36,6 +38,10 @@
 			Log.e(TAG,"接收到推送下来的自定义消息: "+bundle.getString(JPushInterface.EXTRA_MESSAGE));
 		}else if(JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {		//判断通知的action
 			Log.e(TAG, "接收到推送下来的通知");
+			if (!bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+				Log.w(TAG, "Notification broadcast has no " + JPushInterface.EXTRA_NOTIFICATION_ID
+						+ " extra, id falls back to 0");
+			}
 			notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			Log.e(TAG,"接收到推送下来的通知的ID: " + notifactionId);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) { //判断点击通知的action
@@ -53,11 +59,14 @@
 	 */
 	private static void printBundle(Context context, Bundle bundle) {
 		   StringBuilder sb = new StringBuilder();
+		   boolean hasId = false;
+		   boolean hasMsg = false;
 		    for (String key : bundle.keySet()) {
 		    	// The id is read as an int, and continue keeps it from being read again as a
 		    	// string below.
 		    	if(key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)){
 		    		notifactionId = bundle.getInt(key);
+		    		hasId = true;
 		    		sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
 		    		continue;
 		    	}
@@ -65,11 +74,21 @@
 		        // MainActivity.
 		        if(key.equalsIgnoreCase("cn.jpush.android.ALERT")){				//获取通知内容
 		            pushMsg = bundle.getString(key);
-		            System.out.println("**************qudaole");
+		            hasMsg = true;
+		            Log.d(TAG, "Alert text read from key " + key + ": " + pushMsg);
 		        }
-		        sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+		        // get() shows non-string extras with their real value; getString() would give null.
+		        sb.append("\nkey:" + key + ", value:" + bundle.get(key));
 		    }
-		     System.out.println("*********"+sb);	    
+		    Log.d(TAG, "Opened notification extras:" + sb);
+		    if (!hasId) {
+		    	Log.w(TAG, "Opened notification has no " + JPushInterface.EXTRA_NOTIFICATION_ID
+		    			+ " extra, reusing id " + notifactionId + " from an earlier broadcast");
+		    }
+		    if (!hasMsg) {
+		    	Log.w(TAG, "Opened notification has no alert text, reusing pushMsg from an earlier broadcast: "
+		    			+ pushMsg);
+		    }
 			Intent pushintent = new Intent(context, MainActivity.class);
 			// NEW_TASK is needed because a receiver's context is not an activity; CLEAR_TOP
 			// removes screens stacked above an existing MainActivity.
@@ -81,6 +100,7 @@
 			// text and notification id.
 			pushintent.putExtra("pushMsg", pushMsg);					//存入通知内容
 			pushintent.putExtra("notifactionId", notifactionId);		//存入ID
+			Log.d(TAG, "Starting MainActivity with pushMsg=" + pushMsg + ", notifactionId=" + notifactionId);
 			context.startActivity(pushintent);
 	}
 }
